A multiple choice survey question can't say how many propositions the respondent has to pick. The Next button is enabled as soon as anything is selected, so "choose exactly two" or "choose up to three" can't be enforced, and an optional question can't be skipped.

Let the caller give a lower and an upper bound for a multiple choice. Next follows both bounds, and once the upper one is reached the remaining buttons are locked until a selection is released. A lower bound above the number of propositions must not block the respondent, and contradictory bounds are rejected. Questions without bounds and unique choices behave as today.

The only rule about quantity in this view is the line that assigns enableNextButtonObs. It maps the list of selected ids through isNotEmpty(), so the answer is true for one selected proposition and equally true for all of them. MultipleChoice carries a list of propositions and a nextClickedCompletable, and nothing in it lets a caller express a different rule. That is the whole cause: the count is available in computedResult, but there is nothing to compare it with.

Take a question with ids [5, 9, 12] that asks for exactly two answers. With selections [true, false, false] the list is [5], and today enableNextButtonObs emits true although one answer is missing. With [true, true, true] the list is [5, 9, 12] and it emits true again, one answer too many. With bounds of 2 and 2, the sizes 1 and 3 give false, and only a size of 2 gives true.

The bounds belong on MultipleChoice, because they describe the question and travel with its propositions. I add them as minChoices and maxChoices after the existing parameters, with defaults of 1 and Int.MAX_VALUE. SurveyQuestionView builds MultipleChoice from the propositions and the completable alone, so that call still compiles. For any list that computedResult emits, a size of at least 1 is the same condition as isNotEmpty(), so its result doesn't move either.

The two configurations then need one common form, so a small function turns either of them into an IntRange. A unique choice becomes 1..Int.MAX_VALUE, which again equals isNotEmpty(). I don't give it an upper bound of 1, tempting as that is: it would start locking buttons on a question that nobody asked to change.

Disabling Next above the upper bound would be enough to keep bad answers out, but it is a poor experience. The respondent picks a third proposition, Next goes grey and nothing explains why. Locking the unselected buttons as soon as the bound is reached makes the limit visible at the moment it matters. Selected buttons must stay enabled, otherwise there would be no way to change one's mind. The alternative of releasing the oldest selection automatically would mean pushing state into the buttons from outside, and here the view only reads their choiceSubject.

For the locking I use isEnabled together with a lower alpha, both plain View properties. With a bound of 2 and selections [true, true, false], the third button becomes disabled and gets an alpha of 0.4. When the respondent releases the second one, the selections become [true, false, false], the count falls to 1 and every button is enabled again at full opacity. This relies on ToggleButton handling its clicks on itself, as a disabled View does not perform clicks. That is probably so, but it has to be checked, because a click listener on an inner child would not be stopped.

The place for this side effect is a doOnNext directly after combineLatest. At that point the booleans still line up with the buttons by index, whereas the following map reduces them to ids. It also sits above replay(1) and autoConnect(), so it runs once per selection change however many subscribers there are, and a late subscriber doesn't trigger it again. A separate subscription inside the view would do the same work but would need its own disposal.

The price is that locking only happens while the stream is connected. observeChoices reaches computedResult through andThen, so it subscribes only after validation, which is too late for a limit that applies while choosing. Whoever subscribes to enableNextButtonObs connects the stream early enough, and a caller that drives a Next button does that anyway. I state this in the comment on the property so that it is not a surprise.

Some bounds need care. A minChoices of 0 is useful, since it makes the question optional: an empty list has size 0 and Next is enabled. A negative minimum, or a maximum below 1 or below the minimum, is a programming mistake, and require in the constructor reports it at once. A minimum of 3 for a question with 2 propositions is different, because the propositions come from survey data and the list may simply be short. Throwing there would punish the respondent, and leaving it would keep Next disabled forever, so I cap the minimum at the number of propositions.

When the maximum is at least the number of buttons, it can never be exceeded, so the locking function returns before it touches any button. This matters for the defaults: isEnabled and alpha are then never written, and whatever look ToggleButton gives itself survives. I leave observeChoices alone. It still hands over the current selection once validation completes, whether or not the count fits, so the caller keeps Next disabled outside the bounds, just as it has to for an empty selection today.

Tests should pin the default first: [false, false] gives false, while [true, false] and [true, true] give true, with all buttons untouched. With bounds of 2 and 2 over three propositions, the emitted values for one and two selections should be false and true, and the third button should be disabled at two selections and enabled again after a release. I would add an optional question that emits true with nothing selected, a minimum of 3 over two propositions that emits true when both are selected, and one case for each rejected pair of bounds.

@@ -3,7 +3,9 @@
  * streams into two outputs for the caller. configure rebuilds the buttons and assigns both
  * enableNextButtonObs and observeChoices, so it must run before either is read. The selections are
  * combined into the list of selected proposition ids. observeChoices emits that list once, after
- * the validation chosen by the Configuration subtype completes.
+ * the validation chosen by the Configuration subtype completes. A multiple choice can bound the
+ * number of selected propositions: enableNextButtonObs follows both bounds, and the unselected
+ * buttons are locked while the upper one is reached.
  */
 package com.velnemex.sdk.features.survey.view
 
@@ -20,6 +22,12 @@
 
 class SurveyPropositionsView : LinearLayout
 {
+    private companion object
+    {
+        // Opacity of a button that can't be selected because the upper bound is reached.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     constructor(context: Context): super(context)
     {
         // Each constructor applies the same full-size vertical layout.
@@ -45,9 +53,27 @@
     {
         class UniqueChoice(propositions: List<SurveyData.Question.Propositions.Proposition>): Configuration(propositions)
 
-        class MultipleChoice(propositions: List<SurveyData.Question.Propositions.Proposition>, val nextClickedCompletable: Completable): Configuration(propositions)
+        // minChoices and maxChoices bound the number of selected propositions, both inclusive. By
+        // default one selection is enough and there is no upper bound. A minChoices of 0 makes the
+        // question optional.
+        class MultipleChoice(
+                propositions: List<SurveyData.Question.Propositions.Proposition>,
+                val nextClickedCompletable: Completable,
+                val minChoices: Int = 1,
+                val maxChoices: Int = Int.MAX_VALUE
+        ): Configuration(propositions)
+        {
+            init
+            {
+                require(minChoices >= 0) { "minChoices must not be negative, was $minChoices" }
+                require(maxChoices >= 1) { "maxChoices must be at least 1, was $maxChoices" }
+                require(maxChoices >= minChoices) { "maxChoices ($maxChoices) must not be below minChoices ($minChoices)" }
+            }
+        }
     }
 
+    // Emits whether the number of selected propositions lies within the configured bounds. The
+    // buttons are locked by the same stream, so the upper bound needs a subscriber here to show.
     // Reading this before configure throws UninitializedPropertyAccessException.
     lateinit var enableNextButtonObs: Observable<Boolean>
 
@@ -88,9 +114,13 @@
             }
         }
 
+        val choiceBounds = choiceBoundsOf(configuration)
+
         // Ids of the selected propositions, the latest selection being replayed to new subscribers
         val computedResult = Observable
                 .combineLatest(choiceSubjects) { array -> array.map { it as Boolean } }
+                // Placed before replay so that it runs once per change, not once per subscriber.
+                .doOnNext { selections -> updateLockedButtons(toggleButtons, selections, choiceBounds.last) }
                 .map { buttonIsSelectedList ->
                     buttonIsSelectedList
                             .mapIndexedNotNull { index, isSelected -> if (isSelected) configuration.propositions[index].id else null }
@@ -99,8 +129,9 @@
                 .autoConnect()
 
         // combineLatest emits only once every button's subject has emitted. With ids [5, 9] and
-        // selections [false, true] the list is [9], so this emits true.
-        enableNextButtonObs = computedResult.map { it.isNotEmpty() }
+        // selections [false, true] the list is [9], so this emits true for the bounds 1..2 and
+        // false for the bounds 2..2.
+        enableNextButtonObs = computedResult.map { it.size in choiceBounds }
 
         // andThen subscribes to computedResult only after validation, and replay(1) hands it the
         // selection made before then.
@@ -108,4 +139,30 @@
                 .andThen(computedResult)
                 .firstOrError()
     }
+
+    private fun choiceBoundsOf(configuration: Configuration): IntRange = when (configuration)
+    {
+        is Configuration.UniqueChoice -> 1..Int.MAX_VALUE
+
+        // The lower bound is capped at the number of propositions, otherwise a short list would
+        // keep the next button disabled forever.
+        is Configuration.MultipleChoice ->
+            minOf(configuration.minChoices, configuration.propositions.size)..configuration.maxChoices
+    }
+
+    // Disables and dims the unselected buttons while maxChoices propositions are selected. The
+    // selected ones stay enabled so that a selection can be released.
+    private fun updateLockedButtons(toggleButtons: List<ToggleButton>, selections: List<Boolean>, maxChoices: Int)
+    {
+        // The bound can't be exceeded, so the buttons are left untouched.
+        if (maxChoices >= toggleButtons.size)
+            return
+
+        val isFull = selections.count { it } >= maxChoices
+        toggleButtons.forEachIndexed { index, toggleButton ->
+            val isLocked = isFull && !selections[index]
+            toggleButton.isEnabled = !isLocked
+            toggleButton.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
 }
